When a user's folder settings are saved, the public catalog is copied into the user's "my" directory whenever that copy is missing. A user who deletes the copy because they do not want it therefore gets it back at the next save, and nothing can turn this off.

Please make the copy optional per user, through a `copyPublic` entry in the user's `folder.properties` where `false` means no copy, and let server code set it too, including for a user who has no folder settings yet. Without the entry, everything should work as it does today.

The copying sits in the second half of saveUserFolderProperties. Once the my directory has been made, the code goes straight into the step commented as putting the default report files there. It builds a path from the my catalog and the public directory's own name, and converts the public catalog into that path if nothing exists there. That existence test is the only condition on whether the copy is wanted.

The test protects a copy the user has edited, which is what its comment promises. It cannot tell a user who never had the copy from one who threw it away, because both look like a missing path. So a deletion lasts only until the method next runs for that user. Saving the account probably leads here every time, so an unrelated change of a mail address would be enough to bring the catalog back.

Take a user "bob" whose public catalog directory is called "Reports". He removes "Reports" from his my directory, and an administrator then saves his folder settings. Today repFile.exists() is false, so the conversion runs and the directory is back. With copyPublic=false in his folder.properties, the method returns right after making the my directory and "Reports" stays gone. If the entry is absent, getProperty yields the fallback "true" and the copy is made as before.

The choice belongs in folder.properties because that file already holds the public and my locations of one user, and the method receives exactly those properties. A static switch on the class would be simpler, but it would force one answer on every user and be lost on restart. A marker left inside the my directory would be something the user could delete along with the catalog, which brings the original problem back.

I put the check before the public path is resolved, not next to the existence test. A user who wants no copy has no need for the lookup through the resource manager, nor for whatever that lookup may report when the catalog cannot be found. The my directory is still created, since it is the user's own space whatever happens to the public catalog. The properties are stored before this point, so returning early does not lose the choice itself.

Only "false" switches the copy off, ignoring case and surrounding blanks, since people will type this by hand. "FALSE " with a trailing blank therefore counts as off, while "no" or an empty value still copies. I prefer that to guessing at more spellings: an unrecognised value falls back to the behaviour everyone has now, and the comment on the key says so.

Server code needs a way to set the entry, and the obvious route has a trap. checkUserFolderProperties saves the defaults when a user has no file yet, and that save performs the copy. Calling it first and then storing "false" would leave a new user with the very catalog the option is meant to avoid. So I separate loading from saving: a private helper fills the properties from the file or from the defaults and says which it did, and the setter records the choice before anything is saved.

checkUserFolderProperties then becomes a thin user of that helper. For a user with a file it loads it and returns, and for one without it fills in the defaults, saves them and returns the same object, which is what it does now. It keeps lower-casing the name before passing it on. The helper lower-cases the name for its own path as well, so the setter finds the same directory when it is given a mixed-case name.

Two consequences of the setter deserve mention. Switching the copy off does not remove one that is already there, because it may hold the user's own changes and deleting it is the user's decision. Switching it on goes through the normal save, so a missing copy is made at once and an existing one is left alone. What still has to be checked is whether some page builds folder properties from nothing but the two locations and saves them. Such a save would drop the entry, and the user would be back to the default.

A test should pin the default first: a user without the entry gets the copy, and gets it again after deleting it. With the entry at "false", a save after the deletion must leave the path missing while the my directory exists. The case I care about most is a user with no folder.properties at all. Setting the choice to false there must produce a file holding both default locations and the entry, and no copied catalog. A final case switches the same user back to true and expects the copy to appear.

@@ -44,6 +44,11 @@
     public static final String USER_FOLDER_PROP_FILENAME = "folder.properties";
     public static final String PROP_MY = "my";
     public static final String PROP_PUBLIC = "public";
+    /**
+     * "false" in a user's folder.properties keeps the public catalog from being copied into the
+     * my directory; without the key, or with any other value, it is copied.
+     */
+    public static final String PROP_COPY_PUBLIC = "copyPublic";
 
     public static Hashtable htManager = new Hashtable();
 
@@ -664,6 +669,10 @@
         if (!myCatalogDir.exists())
             myCatalogDir.mkdirs();
 
+        // The properties are already saved, so the choice is kept; only the copy is left out.
+        if ("false".equalsIgnoreCase(eps.getProperty(PROP_COPY_PUBLIC,"true").trim()))
+            return;
+
         //put the default report files to the my dir
         try
         {
@@ -679,7 +688,8 @@
             publicPath = CSUtil.getStdName(publicPath);
             File publicDir = new File(publicPath);
             // The public catalog is copied into "my" under its own directory name, only if that
-            // copy does not exist yet, so user edits are never overwritten.
+            // copy does not exist yet, so user edits are never overwritten. A copy the user has
+            // deleted is made again here, unless PROP_COPY_PUBLIC is "false".
             String repPath = myCatalog + File.separator + publicDir.getName();
             File repFile = new File(repPath);
             if (!repFile.exists())
@@ -692,6 +702,44 @@
             ServiceLogger.logError(e);
         }
 
+    }
+
+    /**
+    * Choose whether the public catalog is copied into the my directory of a user. A copy that
+    * already exists is left as it is.
+    *
+    * @param realmName - the realm name.
+    * @param userName - the user name.
+    * @param copy - false to do without the copy.
+    */
+    public static void setCopyPublic(String realmName,String userName,boolean copy)
+    throws IOException
+    {
+        // checkUserFolderProperties would make the copy for a new user before the choice is stored.
+        ExProperties eps = new ExProperties();
+        loadUserFolderProperties(eps,realmName,userName);
+        eps.setProperty(PROP_COPY_PUBLIC,String.valueOf(copy));
+        saveUserFolderProperties(eps,realmName,userName);
+    }
+
+    /**
+    * Load the folder properties of a user, or fill in the defaults when none are stored yet.
+    *
+    * @return false when the defaults were taken; they are not saved here.
+    */
+    private static boolean loadUserFolderProperties(ExProperties eps,String realmName,String userName)
+    throws IOException
+    {
+        //user name should be in lower-case in the path.
+        String folderProperties = ServerEnv.realmsPath + realmName + File.separator
+            + userName.toLowerCase() + File.separator + USER_FOLDER_PROP_FILENAME;
+        if (!new File(folderProperties).exists())
+        {
+            getDefaultUserFolderProperties(eps,realmName,userName);
+            return false;
+        }
+        eps.load(folderProperties);
+        return true;
     }
 
     /**
@@ -832,19 +880,9 @@
         //user name should be in lower-case.
         userName = userName.toLowerCase();
 
-        String realmPath = ServerEnv.realmsPath + realmName + File.separator;
-        String userHome = realmPath + userName + File.separator;
-
         ExProperties eps = new ExProperties();
-
-        String folderProperties = userHome + USER_FOLDER_PROP_FILENAME;
-        File f = new File(folderProperties);
-        if (!f.exists())
-        {
-            saveUserFolderProperties(getDefaultUserFolderProperties(eps,realmName,userName),realmName,userName);
-        }
-        else
-            eps.load(userHome + USER_FOLDER_PROP_FILENAME);
+        if (!loadUserFolderProperties(eps,realmName,userName))
+            saveUserFolderProperties(eps,realmName,userName);
 
         return eps;
     }
